The /hold cases in the HttpManager tests are meant to always release the hold latch before they end, but they do not. In the cancel case, any check that fails before the latch is counted down leaves three ranged requests parked on the local server. The interrupted case can interrupt the submitting thread before all blocks have started, and it never confirms that the thread finished. The error-status helper also waits on block futures with no bound. A single failing check should fail its own test, not stall the run or poison the shared server.

The class comment promises that the cases which need requests to stay open use /hold and always count the latch down before ending. The code does not keep that promise on failure paths. In download_cancel, the latch is created and then the manager, the async submit, the polling loop and three assertions all run before hold.countDown(). If assertEquals(m.futures().size(), 3) fails, or m.cancel() returns false, or one future is not cancelled, the exception leaves the method while the server still has the ranged requests parked on the latch. Those requests belong to the shared LocalServer, so the damage does not stay inside one test.

download_interrupted has the same shape and two gaps of its own. The polling loop waits up to 100 times 50 ms for three futures. It then interrupts the thread whether or not that count was reached, so a slow start would test the interrupt before all three blocks are parked, which is a different path from the one the test describes. After t.join(5000), nothing checks that the thread actually ended. The seeded got array catches most of that, but only indirectly. If join or anything before countDown throws, the latch again stays closed.

The direct fix is to put the body after hold = new CountDownLatch(1) in a try and count the latch down in a finally. CountDownLatch.countDown on a latch already at zero does nothing, so the existing countDown calls in the middle of the bodies can stay where they are. This matters because the ordering is part of what the tests check. In download_cancel, run.get must happen after the release. In download_interrupted, the thread must already have returned while the blocks were still held. The finally is only a safety net. I prefer this to replacing the latch handling in LocalServer, which is shared and which these tests should not reshape.

In download_interrupted I also add assertEquals(m.futures().size(), 3) before t.interrupt(), the same check download_cancel already makes, so the interrupt really lands while three blocks are parked. After the join I add assertFalse(t.isAlive()). The existing expectation got == {false, true} already implies that submit returns on the interrupt without waiting for the held blocks, because otherwise the join would time out with got[0] still seeded true. So asserting that the thread is gone before the latch is released adds no new requirement. It only makes the failure message name the real cause.

The failed helper calls f.get() on every block future with no timeout. In blocks_error_status the submit itself is bounded by a 10-second get, but the per-block waits that follow are not. A block that never finishes would hang the suite instead of failing it. I switch to f.get(10, TimeUnit.SECONDS). The lambda already catches Exception, so the TimeoutException falls into the existing branch. Its getCause() is null, not an HttpClientException, so a timed-out block is counted as not failed and the count assertion reports the mismatch. The comment above that call says get() waits for each block and that any other failure does not count, so I adjust it to mention the bound and the timeout.

Take two examples. With the present lines, in download_cancel, if only two futures appear within the polling window, assertEquals throws. The latch stays at 1 and three server requests wait forever on /hold. With the new lines the same assertion throws, the finally counts the latch to 0, the parked requests complete, and only this test fails. In blocks_error_status, a block that never completes currently blocks failed(d) indefinitely. Afterwards it returns after 10 seconds, the count comes out wrong, and assertEquals(failed(d), 1) fails with a message.

No check is loosened. Every existing assertion keeps its place and its expected value, and two are added. The class comment gets a small correction so that it says the latch is released in a finally and why, which is now true of both /hold cases.

What the tests pin down stays the same: cancel leaves every future cancelled and submit still returns true once released, and an interrupted submit returns false, keeps the interrupt flag, and leaves the .dw and .dm files without the target. What changes is that a failure in either case is reported promptly and does not leave the server holding requests for the rest of the class.

@@ -4,7 +4,8 @@
  * error statuses, block uploads, and the two UrlProducer classes. Most cases note seen.size()
  * before a call and then inspect only the requests recorded after it, because the list is shared
  * by every test in the class. Cases that need requests to stay open use /hold, whose ranged
- * requests wait on the hold latch, and they always count it down before ending.
+ * requests wait on the hold latch, and they count it down in a finally block, so a failing check
+ * cannot leave requests parked on it.
  */
 package cc.zuv.ios.httpconn.manager;
 
@@ -100,27 +101,32 @@
 	@Test
 	public void download_cancel() throws Exception {
 		hold = new CountDownLatch(1);
-		IHttpManager m = HttpManager.conn(url("/hold"), 3).download(new File(dir, "held"));
-		CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(m::submit);
-		// Polls up to 100 times 50 ms until all three block requests are parked on the latch.
-		for (int i = 0; i < 100 && m.futures().size() < 3; i++) Thread.sleep(50);
-		assertEquals(m.futures().size(), 3);
-		assertTrue(m.cancel());
-		for (Future<Boolean> f : m.futures()) assertTrue(f.isCancelled());
-		hold.countDown();
-		// Once the latch is released, the test expects submit to return true even after the
-		// cancel.
-		assertTrue(run.get(10, TimeUnit.SECONDS));
+		try {
+			IHttpManager m = HttpManager.conn(url("/hold"), 3).download(new File(dir, "held"));
+			CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(m::submit);
+			// Polls up to 100 times 50 ms until all three block requests are parked on the latch.
+			for (int i = 0; i < 100 && m.futures().size() < 3; i++) Thread.sleep(50);
+			assertEquals(m.futures().size(), 3);
+			assertTrue(m.cancel());
+			for (Future<Boolean> f : m.futures()) assertTrue(f.isCancelled());
+			hold.countDown();
+			// Once the latch is released, the test expects submit to return true even after the
+			// cancel.
+			assertTrue(run.get(10, TimeUnit.SECONDS));
+		} finally {
+			// A check that fails above must not leave block requests parked on the latch.
+			hold.countDown();
+		}
 	}
 
 	/** the futures of m's blocks that failed with an error status */
 	private long failed(IHttpManager m) {
 		return m.futures().stream().filter(f -> {
 			try {
-				// get() waits for each block; a false result counts, and so does an
-				// ExecutionException whose cause is HttpClientException, while any other failure
-				// does not.
-				return !f.get();
+				// get() waits up to 10 seconds for each block; a false result counts, and so does an
+				// ExecutionException whose cause is HttpClientException, while any other failure,
+				// a timeout included, does not.
+				return !f.get(10, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				return e.getCause() instanceof HttpClientException;
 			}
@@ -155,15 +161,23 @@
 		// the check.
 		boolean[] got = { true, false };
 		Thread t = new Thread(() -> { got[0] = m.submit(); got[1] = Thread.currentThread().isInterrupted(); });
-		t.start();
-		for (int i = 0; i < 100 && m.futures().size() < 3; i++) Thread.sleep(50);
-		t.interrupt();
-		t.join(5000);
-		hold.countDown();
-		assertEquals(got, new boolean[] { false, true });
-		assertTrue(!f.exists() && new File(f + ".dw").exists() && new File(f + ".dm").exists());
-		// Waiting on the block futures keeps them from outliving the test.
-		for (Future<Boolean> b : m.futures()) b.get(5, TimeUnit.SECONDS);
+		try {
+			t.start();
+			for (int i = 0; i < 100 && m.futures().size() < 3; i++) Thread.sleep(50);
+			// The interrupt must land while all three blocks are parked on the latch.
+			assertEquals(m.futures().size(), 3);
+			t.interrupt();
+			t.join(5000);
+			// submit is expected to give up on the interrupt while the blocks are still held.
+			assertFalse(t.isAlive());
+			hold.countDown();
+			assertEquals(got, new boolean[] { false, true });
+			assertTrue(!f.exists() && new File(f + ".dw").exists() && new File(f + ".dm").exists());
+			// Waiting on the block futures keeps them from outliving the test.
+			for (Future<Boolean> b : m.futures()) b.get(5, TimeUnit.SECONDS);
+		} finally {
+			hold.countDown();
+		}
 	}
 
 	@Test
